The donation list shows each receipt date exactly as the server stores it, with the full "yyyy-MM-dd HH:mm:ss" timestamp. Donors and staff read dates as day-month-year, and the time adds clutter to every row. Searching by date does not work either: a query with digits only checks the amount and the receipt number. The rows should show the receipt date as dd-MM-yyyy. A numeric search should also find donations whose shown date contains the query, so someone can type "12-05-2024" or "05-2024" to find receipts from that day or month.

Right now getView creates two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "dd-MM-yyyy", and never uses them. The row text comes straight from getOrder_date(), so a stored value like "2024-05-12 10:30:00" appears unchanged. The formatters show the intended display format. Only the conversion is missing.

The search has the same gap. In performFiltering, any pattern that matches ".*\\d.*" goes into the branch that checks getTotalAmount() and getOrderNum() as stored. A query of "12-05-2024" contains digits, so it takes that branch. No amount or order number contains that text, so the list comes back empty, even though the user typed the date the way they would expect to see it.

I will put the conversion in one private helper that both getView and the filter call. That way the text the user searches against is the same text the row displays. The helper takes the stored string. It returns an empty string for null, which shows the same as the current setText(null). It parses with the input pattern and formats with the output pattern. On a ParseException it returns the stored string unchanged. So a date in some other shape, such as a plain "2024-05-12" that stops before the expected space and time, still shows as it was before and is searchable on its stored text.

I am not keeping shared formatter fields. The Filter runs performFiltering on a background thread while getView runs on the UI thread, and SimpleDateFormat is not thread-safe. A shared instance could garble dates when a search overlaps with scrolling. Creating two formatters per call costs a little per row, but these lists are short. The same reasoning rules out keeping the formatters as locals in getView: the filter needs them too. I also pass Locale.US to both formatters. With a default locale that uses non-ASCII digits, the shown date would stop matching a query typed with ordinary digits, and the parse could fail.

In the filter, the date test becomes a third else-if after the amount and order number tests. A row is still added at most once when several fields match, and rows that match on amount or order number today are still kept. I need to update the two comments in that branch, because they now describe only amount and receipt number. The letter branch stays as it is: a date query always contains digits, so it never reaches that branch.

Some examples of the new behaviour. A donation dated "2024-05-12 10:30:00" shows "12-05-2024" instead of the raw timestamp. The query "12-05-2024" now keeps that row instead of returning nothing, and "05-2024" keeps every May 2024 receipt. The query "501" keeps the same rows as before for amounts and order numbers. It also matches a shown date only if "501" appears in it; "01-05-2024" does not contain it. A year-only query like "2024" now also matches every receipt from that year, in addition to amounts or order numbers containing 2024. I accept that broadening because a year is a natural thing to search for.

The filter comment also says that a query mixing letters and digits lands in the digit branch. That stays true. A query like "may" still searches only names and order numbers, because month names are never part of the displayed text.

A test should pin down these cases. A well-formed timestamp formats to dd-MM-yyyy. A null date gives an empty string in the row and never matches a digit query. A date that does not parse shows as stored and matches on its stored text. A digit query that matches only the date keeps that row exactly once. A query that matches both the amount and the date also keeps the row once. I also need to add imports for ParseException, Date and Locale. Nothing the fragment calls changes: the constructor, filterAndSort() and the public adapter methods keep their signatures.

@@ -26,9 +26,12 @@
 import com.meltaren.shreemaa.fragments.Cash_Donations_Fragment;
 import com.meltaren.shreemaa.model.DonationModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Cash_DonationAdapter extends BaseAdapter {
     private static final String TAG = "DonationAdapter";
@@ -83,16 +86,20 @@
             } else {
                 // Lowercased and trimmed, so a query of "  ABC " searches for "abc".
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                // Patterns with digits match the amount or the receipt number
+                // Patterns with digits match the amount, the receipt number or the shown date
                 if (filterPattern.matches(".*\\d.*")) {
                     for (DonationModel booking : Cash_DonationAdapter.this.originalList) {
                         // Amount and order number are tested as stored, without lowercasing, and a
                         // query mixing letters and digits lands here, so names are not searched. A
                         // query "501" keeps a row with amount "1501" or an order number containing
-                        // 501; the else-if adds a row once even when both match.
+                        // 501; the date is tested in its dd-MM-yyyy display form, so "05-2024"
+                        // keeps receipts from May 2024. The else-ifs add a row once even when
+                        // several fields match.
                         if (booking.getTotalAmount() != null && booking.getTotalAmount().contains(filterPattern)) {
                             filteredList.add(booking);
                         } else if (booking.getOrderNum() != null && booking.getOrderNum().contains(filterPattern)) {
+                            filteredList.add(booking);
+                        } else if (formatOrderDate(booking.getOrder_date()).contains(filterPattern)) {
                             filteredList.add(booking);
                         }
                     }
@@ -130,6 +137,26 @@
     };
 
 
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" date into the "dd-MM-yyyy" form shown on the row.
+     * A null date gives an empty string, and a date that does not parse is returned as stored.
+     * New formatters are made on each call because performFiltering runs off the UI thread and
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatOrderDate(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            Date date = inputFormat.parse(orderDate);
+            return date != null ? outputFormat.format(date) : orderDate;
+        } catch (ParseException e) {
+            return orderDate;
+        }
+    }
+
     @Override
     public int getCount() {
         return donationList.size();
@@ -210,12 +237,8 @@
         }
 
 
-        // Create SimpleDateFormat objects for input and output formats
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        // The stored date string is shown as it is.
-        receiptdateTxt.setText(donations.getOrder_date());
+        // The stored date is shown as dd-MM-yyyy, or as stored when it does not parse.
+        receiptdateTxt.setText(formatOrderDate(donations.getOrder_date()));
 
 
 
